The profile body builds its fourteen page-bound callbacks with fourteen hand-copied blocks of about a dozen lines each. Every block repeats the same compare, reuse-or-build and store steps. Only the group key, the action class and its second argument differ between them, and those are buried in the boilerplate. The local names also describe the wrong actions. This makes it easy to break a key, an argument or the argument order when the screen changes.

The body should state each callback once, as its key, class and argument, with self-describing names. Composition behaviour, caching and the arguments handed to the screen must stay exactly as they are today.

Today `invoke` reads the `ProfileState`, computes the margin and builds the optional `goBack` reference. It then opens fourteen replace groups in a row. Each group does the same thing:

- It calls `$composer.changed(this.$profilePage)`.
- It copies the page into a numbered local such as `profilePage7`.
- It reads `rememberedValue()`.
- If the page changed or the slot is empty, it constructs an action class with the page and stores it.
- It casts the slot content to `Function0` and closes the group.

Across the fourteen groups, only the integer key, the class name and the second constructor argument vary. Everything else is copied text with renumbered variables, from `invalid$iv2` through `invalid$iv15` and `it$iv2` through `it$iv15`.

The copying is the weakness. The existing comments already warn that keys must stay unique, that order is fixed because slots are read by position, and that each group's second argument must be kept exactly when moving or copying. Those warnings exist because the code gives the reader almost nothing to check them against. To confirm that the `CardTabViewFunction` group uses 4 and the `CardTabFunction` group uses 2, I have to find two lines in a sea of identical scaffolding.

The local names make this worse. The current comment admits that names such as `nativeShareClick$iv` do not describe the action that is built. `navigateAction$signInOptionsClick$iv` holds a `DeferredAction`, and `nativeShareClick$iv2` holds an `AutopayManageClickAction`. Someone reading the final `ProfileScreenContent` call sees names that actively mislead about which control gets which action.

The fix is to put the shared steps in one place. I will add a private method on the class, `rememberPageAction`. It takes the composer, the group key and a factory from `ProfilePage` to the action object. Inside, it does exactly what each block does now, in the same order:

- `startReplaceGroup(key)`
- `changed(this.$profilePage)`
- `rememberedValue()`
- a build through the factory and `updateRememberedValue` when the page changed or the slot holds `Composer.Companion.getEmpty()`
- the cast to `Function0`
- `endReplaceGroup()`

I keep the cast before closing the group, as the blocks do today. A wrongly typed stored object then fails at the same point in the group sequence.

Each of the fourteen groups then becomes a single statement that reads as a table row: key, class, argument. I will give the locals names taken from the class each one builds, for example `deferredAction`, `autopayManageAction` and `cardTabViewAction`. That way the final call can be checked against the construction lines by eye.

For the factory type I will use `kotlin.jvm.functions.Function1`, not `java.util.function.Function`. The file already depends on the Kotlin function interfaces `Function0` and `Function2`, so one more import from the same package adds no new dependency. `Function1` has a single abstract method, `invoke`, so a Java lambda such as `page -> new MultiModeSupplier(page, 4)` implements it directly. The constructors already receive a `ProfilePage` today through the numbered locals, so passing the lambda parameter of that type compiles the same way.

I also considered removing the repeated `changed()` calls by comparing the page once and sharing the result across all fourteen groups. The code suggests this, since every group compares the same value. I am rejecting it. It would change the slot layout inside each group, and it turns a structural tidy-up into a change in what the composer stores. Keeping one `changed()` per group leaves every group's slots exactly as they are now: a comparison slot for the page followed by a remembered slot for the action.

The `goBack` reference stays as it is. It lives inside the conditional outer group keyed 1687126945 and is stored as a `KFunction`, not a `Function0`. Its inner group only exists when `$showBack` is false. Routing it through a helper that returns `Function0` would change that variable's type and the comments that explain the outer group, with no gain in clarity. The fourteen unconditional groups are where the repetition lives.

Allocation is a concern with lambdas in a composable body. Every one of the fourteen lambdas captures nothing; they only use their parameter and literal constants. Java creates a non-capturing lambda once per call site and reuses that instance, so recomposition does not allocate fourteen factories each time. The helper's own locals replace the numbered locals, so nothing new is kept alive either.

Take a first composition with page P. Today the group keyed 1687129603 finds `changed(P)` true, builds `ProfilePageAction(P, 2)`, stores it and passes it as the third argument to `ProfileScreenContent`. With the helper, the same key opens the same group, the same comparison runs, the same object is built and stored, and `pageAction` lands in the same third position.

A recomposition with the same P finds `changed` false and a non-empty slot. It returns the stored instance under both the old and new code. If the page becomes a Q that is not equal to P, every group rebuilds its action with Q, exactly as the fourteen separate blocks do now.

The edge cases are about order and values, not logic. The fourteen helper calls must appear in the current key order:

1687129603, 1687133901, 1687135799, 1687142028, 1687147971, 1687154490, 1687158828, 1687164539, 1687168924, 1687172250, 1687176290, 1687181645, 1687184475, 1687193463.

Each must carry its current second argument. The `AutopayManageClickAction` row must keep its single-argument constructor. The final call must pass the renamed locals in the same sequence as today. The `HomeCommandRunner` action stays the sixteenth argument, just before `backButtonResId`, followed by the cast `goBack`.

The comments need care. The notes about unique keys, fixed order, per-class second arguments and the single-argument autopay constructor remain true and move above the helper calls. The remark that local names do not describe the action becomes false, so it goes. The helper gets its own comment describing the slot layout it preserves.

The class-level note that `$profilePage` is the only value passed to `changed()` stays true, because the helper passes exactly that field. The header's description of fourteen callbacks, each in its own replace group, also stays true.

A test should pin down that caching is unchanged. Composing twice with the same page should hand `ProfileScreenContent` identical callback instances in all fourteen positions. Composing with a different page should yield new instances whose classes, in order, match the list above. A further check with `$showBack` true and false should confirm that the number of replace groups opened is still fifteen and sixteen respectively.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
@@ -109,182 +110,60 @@
             // recomposition.
             int backButtonResId = this.$profilePage.iconConfiguration.getBackButtonResId();
             // Each callback is cached in the composition and rebuilt only when the page instance changes.
-            $composer.startReplaceGroup(1687129603);
-            // changed() compares the page with the value in its slot using equals() and stores the
-            // new one, so the next composition compares against this instance.
-            boolean invalid$iv2 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage2 = this.$profilePage;
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                // Every group below follows one pattern: compare the page, reuse the stored
-                // object, or build a new action class with the page and store it. Keys must stay
-                // unique and the order fixed, because slots are read by position.
-                Object profileAction$LegalLinks = new ProfilePageAction(profilePage2, 2);
-                $composer.updateRememberedValue(profileAction$LegalLinks);
-                it$iv2 = profileAction$LegalLinks;
-            }
-            Function0 profileAction$LegalLinks = (Function0) it$iv2;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687133901);
-            boolean invalid$iv3 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage3 = this.$profilePage;
-            Object it$iv3 = $composer.rememberedValue();
-            // A new object is built when B reports the page or z() returns Composer.Companion.getEmpty(). Otherwise
-            // the stored object is reused.
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                // The second constructor arguments differ from class to class. When moving or
-                // copying a group, keep its own value exactly.
-                Object profileAction$pageContent$lambda$10$lambda$9 = new MultiModeSupplier(profilePage3, 4);
-                $composer.updateRememberedValue(profileAction$pageContent$lambda$10$lambda$9);
-                it$iv3 = profileAction$pageContent$lambda$10$lambda$9;
-            }
-            Function0 profileAction$pageContent$lambda$10$lambda$9 = (Function0) it$iv3;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687135799);
-            boolean invalid$iv4 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage4 = this.$profilePage;
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                Object profileAction$onPageRefresh = new HomeActionRouter(profilePage4, 2);
-                $composer.updateRememberedValue(profileAction$onPageRefresh);
-                it$iv4 = profileAction$onPageRefresh;
-            }
-            Function0 profileAction$onPageRefresh = (Function0) it$iv4;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687142028);
-            boolean invalid$iv5 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage5 = this.$profilePage;
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
-                Object nativeShareClick$iv = new LinkedAccountsRouter(profilePage5, 1);
-                $composer.updateRememberedValue(nativeShareClick$iv);
-                it$iv5 = nativeShareClick$iv;
-            }
-            // Local names such as nativeShareClick$iv do not describe the action that is built.
-            // Only the position in the ProfileScreenContent call ties a callback to a control.
-            Function0 nativeShareClick$iv = (Function0) it$iv5;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687147971);
-            boolean invalid$iv6 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage6 = this.$profilePage;
-            Object it$iv6 = $composer.rememberedValue();
-            if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
-                // AutopayManageClickAction is the only action here that is built from the page
-                // alone, with no second argument.
-                Object nativeShareClick$iv2 = new AutopayManageClickAction(profilePage6);
-                $composer.updateRememberedValue(nativeShareClick$iv2);
-                it$iv6 = nativeShareClick$iv2;
-            }
-            Function0 nativeShareClick$iv2 = (Function0) it$iv6;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687154490);
-            boolean invalid$iv7 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage7 = this.$profilePage;
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv7 || it$iv7 == Composer.Companion.getEmpty()) {
-                Object navigateAction$signInOptionsClick$iv = new DeferredAction(profilePage7, 2);
-                $composer.updateRememberedValue(navigateAction$signInOptionsClick$iv);
-                it$iv7 = navigateAction$signInOptionsClick$iv;
-            }
-            Function0 navigateAction$signInOptionsClick$iv = (Function0) it$iv7;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687158828);
-            boolean invalid$iv8 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage8 = this.$profilePage;
-            Object it$iv8 = $composer.rememberedValue();
-            if (invalid$iv8 || it$iv8 == Composer.Companion.getEmpty()) {
-                Object navigateAction$pageTitle$iv = new PageNavigationSupplier(profilePage8, 2);
-                $composer.updateRememberedValue(navigateAction$pageTitle$iv);
-                it$iv8 = navigateAction$pageTitle$iv;
-            }
-            Function0 navigateAction$pageTitle$iv = (Function0) it$iv8;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687164539);
-            boolean invalid$iv9 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage9 = this.$profilePage;
-            Object it$iv9 = $composer.rememberedValue();
-            if (invalid$iv9 || it$iv9 == Composer.Companion.getEmpty()) {
-                Object navigateAction$signInOptionsClick = new ProfileActionRouter(profilePage9, 2);
-                $composer.updateRememberedValue(navigateAction$signInOptionsClick);
-                it$iv9 = navigateAction$signInOptionsClick;
-            }
-            Function0 navigateAction$signInOptionsClick = (Function0) it$iv9;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687168924);
-            boolean invalid$iv10 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage10 = this.$profilePage;
-            Object it$iv10 = $composer.rememberedValue();
-            if (invalid$iv10 || it$iv10 == Composer.Companion.getEmpty()) {
-                Object navigateAction$pageContent$iv = new DetailsViewBinder(profilePage10, 2);
-                $composer.updateRememberedValue(navigateAction$pageContent$iv);
-                it$iv10 = navigateAction$pageContent$iv;
-            }
-            Function0 navigateAction$pageContent$iv = (Function0) it$iv10;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687172250);
-            boolean invalid$iv11 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage11 = this.$profilePage;
-            Object it$iv11 = $composer.rememberedValue();
-            if (invalid$iv11 || it$iv11 == Composer.Companion.getEmpty()) {
-                Object navigateAction$FetchDeclinedCard$iv = new SettingsActionRouter(profilePage11, 1);
-                $composer.updateRememberedValue(navigateAction$FetchDeclinedCard$iv);
-                it$iv11 = navigateAction$FetchDeclinedCard$iv;
-            }
-            Function0 navigateAction$FetchDeclinedCard$iv = (Function0) it$iv11;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687176290);
-            boolean invalid$iv12 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage12 = this.$profilePage;
-            Object it$iv12 = $composer.rememberedValue();
-            if (invalid$iv12 || it$iv12 == Composer.Companion.getEmpty()) {
-                Object navigateAction$onPageRefresh$iv = new CardTabFunction(profilePage12, 2);
-                $composer.updateRememberedValue(navigateAction$onPageRefresh$iv);
-                it$iv12 = navigateAction$onPageRefresh$iv;
-            }
-            Function0 navigateAction$onPageRefresh$iv = (Function0) it$iv12;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687181645);
-            boolean invalid$iv13 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage13 = this.$profilePage;
-            Object it$iv13 = $composer.rememberedValue();
-            if (invalid$iv13 || it$iv13 == Composer.Companion.getEmpty()) {
-                Object viewDestinationAction$iv = new CardTabViewFunction(profilePage13, 4);
-                $composer.updateRememberedValue(viewDestinationAction$iv);
-                it$iv13 = viewDestinationAction$iv;
-            }
-            Function0 viewDestinationAction$iv = (Function0) it$iv13;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687184475);
-            boolean invalid$iv14 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage14 = this.$profilePage;
-            Object it$iv14 = $composer.rememberedValue();
-            if (invalid$iv14 || it$iv14 == Composer.Companion.getEmpty()) {
-                Object viewDestinationAction$iv2 = new ActionCallback(profilePage14, 2);
-                $composer.updateRememberedValue(viewDestinationAction$iv2);
-                it$iv14 = viewDestinationAction$iv2;
-            }
-            Function0 viewDestinationAction$iv2 = (Function0) it$iv14;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1687193463);
-            boolean invalid$iv15 = $composer.changed(this.$profilePage);
-            ProfilePage profilePage15 = this.$profilePage;
-            Object it$iv15 = $composer.rememberedValue();
-            if (invalid$iv15 || it$iv15 == Composer.Companion.getEmpty()) {
-                // Built last and passed as the sixteenth argument, just before backButtonResId.
-                Object viewDestinationAction$navigateAddPaymentsFlow = new HomeCommandRunner(profilePage15, 1);
-                $composer.updateRememberedValue(viewDestinationAction$navigateAddPaymentsFlow);
-                it$iv15 = viewDestinationAction$navigateAddPaymentsFlow;
-            }
-            Function0 viewDestinationAction$navigateAddPaymentsFlow = (Function0) it$iv15;
-            $composer.endReplaceGroup();
+            // Every row opens its own replace group under the given key through rememberPageAction.
+            // Keys must stay unique and the rows must keep this order, because slots are read by
+            // position. The second constructor arguments differ from class to class; when moving or
+            // copying a row, keep its own value exactly. AutopayManageClickAction is the only action
+            // here that is built from the page alone, with no second argument. Each local is named
+            // after the class it holds; only its position in the ProfileScreenContent call ties it
+            // to a control.
+            Function0 pageAction = rememberPageAction($composer, 1687129603, page -> new ProfilePageAction(page, 2));
+            Function0 multiModeAction = rememberPageAction($composer, 1687133901, page -> new MultiModeSupplier(page, 4));
+            Function0 homeRouterAction = rememberPageAction($composer, 1687135799, page -> new HomeActionRouter(page, 2));
+            Function0 linkedAccountsAction = rememberPageAction($composer, 1687142028, page -> new LinkedAccountsRouter(page, 1));
+            Function0 autopayManageAction = rememberPageAction($composer, 1687147971, page -> new AutopayManageClickAction(page));
+            Function0 deferredAction = rememberPageAction($composer, 1687154490, page -> new DeferredAction(page, 2));
+            Function0 pageNavigationAction = rememberPageAction($composer, 1687158828, page -> new PageNavigationSupplier(page, 2));
+            Function0 profileRouterAction = rememberPageAction($composer, 1687164539, page -> new ProfileActionRouter(page, 2));
+            Function0 detailsViewAction = rememberPageAction($composer, 1687168924, page -> new DetailsViewBinder(page, 2));
+            Function0 settingsRouterAction = rememberPageAction($composer, 1687172250, page -> new SettingsActionRouter(page, 1));
+            Function0 cardTabAction = rememberPageAction($composer, 1687176290, page -> new CardTabFunction(page, 2));
+            Function0 cardTabViewAction = rememberPageAction($composer, 1687181645, page -> new CardTabViewFunction(page, 4));
+            Function0 actionCallback = rememberPageAction($composer, 1687184475, page -> new ActionCallback(page, 2));
+            // Built last and passed as the sixteenth argument, just before backButtonResId.
+            Function0 homeCommandAction = rememberPageAction($composer, 1687193463, page -> new HomeCommandRunner(page, 1));
             // ProfileScreenContent takes the margin, the state, the fourteen callbacks in build
             // order, backButtonResId, and the possibly null goBack cast to Function0. Casting null
             // succeeds, so when the back reference is not built, null passes straight through.
-            ProfileScreenKt.ProfileScreenContent(margin, state, profileAction$LegalLinks, profileAction$pageContent$lambda$10$lambda$9, profileAction$onPageRefresh, nativeShareClick$iv, nativeShareClick$iv2, navigateAction$signInOptionsClick$iv, navigateAction$pageTitle$iv, navigateAction$signInOptionsClick, navigateAction$pageContent$iv, navigateAction$FetchDeclinedCard$iv, navigateAction$onPageRefresh$iv, viewDestinationAction$iv, viewDestinationAction$iv2, viewDestinationAction$navigateAddPaymentsFlow, backButtonResId, (Function0) goBack, $composer, 0, 0, 0);
+            ProfileScreenKt.ProfileScreenContent(margin, state, pageAction, multiModeAction, homeRouterAction, linkedAccountsAction, autopayManageAction, deferredAction, pageNavigationAction, profileRouterAction, detailsViewAction, settingsRouterAction, cardTabAction, cardTabViewAction, actionCallback, homeCommandAction, backButtonResId, (Function0) goBack, $composer, 0, 0, 0);
             return;
         }
         // On the skip path the composer jumps past every group of this body, so no callback is
         // rebuilt and no state is read.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a replace group under key and fills it with one page-bound callback. changed()
+     * compares the page with the value in its slot using equals() and stores the new one, so the
+     * next composition compares against this instance. When the page changed or the remembered
+     * slot is empty, factory builds a new action with the page and it is stored; otherwise the
+     * stored object is reused. Each group therefore holds one comparison slot for the page
+     * followed by one remembered slot for the action. The result is cast to Function0 before the
+     * group is closed.
+     */
+    private Function0 rememberPageAction(Composer $composer, int key, Function1<ProfilePage, Object> factory) {
+        $composer.startReplaceGroup(key);
+        boolean invalid$iv = $composer.changed(this.$profilePage);
+        ProfilePage profilePage = this.$profilePage;
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            Object action = factory.invoke(profilePage);
+            $composer.updateRememberedValue(action);
+            it$iv = action;
+        }
+        Function0 action = (Function0) it$iv;
+        $composer.endReplaceGroup();
+        return action;
+    }
 }
